The subject screen opened from the gift page is only checked for its rows and one item tap. Liking and unliking its header, sharing and the back button are tested only on the recommend-opened screen. A break that affects only the gift path would go unnoticed.

The test opens the subject screen twice. The first time it comes from `lv_hot_listview`. There it checks the header count moving from 12 to 13 on a tap and polls `GetAppMyFavSubjects` until "生日礼物精选" appears and then disappears. It also checks the share toast "分享成功" and that `iv_main_fanhui` finishes the activity. The second time it comes from `lv_gift_listview`, and that half stops at the row count, two titles and the extras of row 2. The gift path probably passes different start-up extras to the same activity, so a fault in how that screen binds the like or share buttons for subject 101 would not show here.

I want the gift-opened screen to get the same header like round trip, share and back checks. For the count I don't want to invent a starting number for "给男友的惊喜", because nothing in the file fixes it. So I read the header's `tv_recommennddetail_titlecount` first, parse it, and assert the text after one tap is one higher and after the second tap is the original again. If the screen shows "5", the first tap must show "6" and the second "5". The recommend half asserts the literal "13" instead. That is stricter, but it only works because "12" is asserted just before it.

The server side reuses the existing polling pattern. It waits until `GetAppMyFavSubjects?userName=13800000000` contains "给男友的惊喜" and then until it no longer does. That runs after the first half has already taken back its own subject like, so the lists should start clean. The share check calls `iv_main_fenxiang` on `gift` and waits for "分享成功" again. Whether `waitForToast` can be satisfied by the earlier toast depends on how the helper looks up toasts, and that is probably the latest one, but it still has to be checked.

The back check goes after the final row tap, so the extras assertion for 1005 and subject 101 is unchanged. The new lambdas capture neither `giftHeader` nor `giftLikes`, only the `server(...)` call, so they compile. The file's header comment also has to say that the gift-opened screen now gets these checks.

@@ -2,7 +2,8 @@
  * Opens the subject screen from the recommend list and from the gift list. It checks the header
  * row and item rows, liking and unliking both, sharing, and the extras sent when an item is
  * tapped. Each like is checked twice: at once through the count text, and on the server by polling
- * server(...) until the favourite lists change.
+ * server(...) until the favourite lists change. The screen opened from the gift list gets the same
+ * header like, share and back checks, with its starting count read from the screen.
  */
 package com.norvavik.yougo;
 
@@ -77,7 +78,20 @@
 		assertEquals(3, gifts.getAdapter().getCount());
 		assertEquals("给男友的惊喜", text(row(gifts, 0), R.id.tv_recommennddetail_title));
 		assertEquals("机械键盘", text(row(gifts, 1), R.id.tv_recommennddetail_title));
+		// The gift-opened header likes and unlikes its subject too; the count moves by one each way.
+		View giftHeader = row(gifts, 0);
+		int giftLikes = Integer.parseInt(text(giftHeader, R.id.tv_recommennddetail_titlecount));
+		giftHeader.findViewById(R.id.iv_recommend_zan).performClick();
+		assertEquals(String.valueOf(giftLikes + 1), text(giftHeader, R.id.tv_recommennddetail_titlecount));
+		waitFor(() -> server("GetAppMyFavSubjects?userName=13800000000").contains("给男友的惊喜"));
+		giftHeader.findViewById(R.id.iv_recommend_zan).performClick();
+		assertEquals(String.valueOf(giftLikes), text(giftHeader, R.id.tv_recommennddetail_titlecount));
+		waitFor(() -> !server("GetAppMyFavSubjects?userName=13800000000").contains("给男友的惊喜"));
+		gift.findViewById(R.id.iv_main_fenxiang).performClick();
+		waitForToast("分享成功");
 		// Row 2 is the second item, 1005, and it carries its own subject id 101.
 		assertExtras(tapRow(gift, R.id.lv_recomenddetail_listview, 2), "_inventory_item_id", "1005", "string_id", "101");
+		gift.findViewById(R.id.iv_main_fanhui).performClick();
+		assertTrue(gift.isFinishing());
 	}
 }
